The about screen's web button assumes some app can open the project page. On a device with no browser, or with browsing disabled, tapping it throws and the screen crashes. There is also no way to simply get the link, for example to paste into a message, without opening it.

Wanted: tapping the web button still opens the page when possible. When nothing can open it, the link goes to the clipboard and a short notice tells the user. A long press on the same button always copies the link, with a notice, and does not open it.

Today the web case in `onClick` parses the project address with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing catches a failure. If no installed app answers `ACTION_VIEW` for an http URI, `startActivity` throws `ActivityNotFoundException`. It propagates out of `onClick` and takes the activity down. Stripped-down or kiosk devices, or phones where the only browser is disabled, hit exactly this path. The comment above the call even says it hands the page to "whichever app handles" the intent, as if one always exists.

The second gap is smaller. The screen already exposes the link as a share text set in `onCreate`. But the web button is the obvious place a user looks for the address, and it offers only "open". Nothing is registered for long clicks on any button, so a long press carries no separate meaning.

I want both behaviours to end in the same place: the address on the clipboard and a short toast saying so. For that I need one small helper that copies the address and shows a message passed in by the caller. The no-browser path and the long-press path then differ only in the wording of the toast. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the object returned for `CLIPBOARD_SERVICE` is the content-package subclass of that type, and on older ones it is the text-package class itself. So the cast and `setText` work at every API level without a version check. The newer clip API would need the newer type and probably a raised minimum SDK, which this screen has no reason to force.

The address currently appears as a literal inside the web case. Once the long-press handler needs it too, I move it into a final field next to the tags, with exactly the same value, so the button opens and copies the same thing. I leave the share text and the QQ target alone. They belong to the share configuration and may be tuned independently, and touching them would change what gets sent to the sharing service.

For the long press, the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. This mirrors how clicks are routed: one method, dispatched on the integer tag. Only the web button is registered in `onCreate`, so `onLongClick` should only ever see `webTag`. I still compare the tag and return false for anything else, so a later registration on another button does not silently copy the link. Returning true for the web button consumes the gesture, so the ordinary click does not also fire and open the page after the user asked only for a copy.

An inline anonymous listener on the web button would also work. But the rest of the screen consistently uses `this` plus tags, and the existing `onClick` comment already relies on every registered view carrying an Integer tag. Following the same pattern keeps that assumption true for long clicks too. Checking `resolveActivity` before `startActivity` is another option. Catching `ActivityNotFoundException` is simpler, though, and also covers the case where resolution and launch disagree. The catch is narrow: only that exception leads to the copy fallback, and anything else still surfaces as it does today.

Here is how two inputs behave. On a phone with a browser, a tap on the web button opens `http://www.memoapp.example/memo` today and will open the same page afterwards; the try block does not change the call. On a device with no browser, a tap today throws `ActivityNotFoundException` from `onClick` and the screen closes with an error. Afterwards, the clipboard holds `http://www.memoapp.example/memo` and a toast reads "未找到浏览器，项目链接已复制到剪贴板". A long press anywhere today has no long-click behaviour. Afterwards, on the web button, the clipboard holds the same address, a toast reads "项目链接已复制到剪贴板", and no browser starts.

The toast texts are Chinese literals, matching the share title and share text this screen already hardcodes rather than reading from resources. I do not add layout ids or string resources, because the layout and resources are outside this change and the button ids are already fixed.

Other parts of the program keep working. `MemoMain` still starts this screen through its action string, `UpdateResultListener` still receives a `MemoAbout`, and the test still reaches `socialService` and calls `onActivityResult`. None of those members change. The tags keep their values, and the home, share, feedback and update cases are untouched. The hunk comment above the web case needs rewording, since it no longer simply hands the page off.

A test should pin down three things. First, `onLongClick` on the web button returns true and leaves the project address on the clipboard. Second, `onLongClick` on a view tagged with another value returns false. Third, an `onClick` on the web button, in an environment where no activity resolves `ACTION_VIEW`, does not throw and also leaves the address on the clipboard.

@@ -10,17 +10,20 @@
 package com.weldator.iosapp.memo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldator.iosapp.memo.R;
 import com.umeng.fb.FeedbackAgent;
@@ -34,7 +37,7 @@
 import com.umeng.socialize.sso.TencentWBSsoHandler;
 import com.umeng.update.UmengUpdateAgent;
 
-public class MemoAbout extends Activity implements View.OnClickListener {
+public class MemoAbout extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Stored on each button in onCreate and matched in onClick, so the five values must stay
@@ -45,6 +48,12 @@
 	private final int feedbackTag	= 2;
 	private final int updateTag		= 3;	
 	private final int webTag		= 4;
+	
+	/**
+	 * The project page the web button opens, or copies when it is long-pressed or when no app
+	 * can open it.
+	 */
+	private final String webUrl = "http://www.memoapp.example/memo";
 	
 	private Button homeButton;	
 	private Button shareButton;
@@ -119,14 +128,41 @@
 				UmengUpdateAgent.update(this);
 				break;
 			case webTag:				
-				// Hands the project page to whichever app handles ACTION_VIEW for an http URI.
-				Uri uri = Uri.parse("http://www.memoapp.example/memo");
+				// Hands the project page to whichever app handles ACTION_VIEW for an http URI; when
+				// no app does, the address is copied to the clipboard instead.
+				Uri uri = Uri.parse(webUrl);
 								
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);				
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					copyWebUrl("未找到浏览器，项目链接已复制到剪贴板");
+				}
 				break;		
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the web button registers for long clicks; it copies the project address instead
+		// of opening it, and consuming the event keeps the normal click from following.
+		int tag = (Integer)v.getTag();
+		if (tag == webTag) {
+			copyWebUrl("项目链接已复制到剪贴板");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the project page address on the clipboard and shows the given message in a short
+	 * toast, so the link can still be pasted elsewhere.
+	 */
+	private void copyWebUrl(String message) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(webUrl);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -156,6 +192,7 @@
 		webButton = (Button)findViewById(R.id.webBtn);
 		webButton.setTag(webTag);
 		webButton.setOnClickListener(this);		 
+		webButton.setOnLongClickListener(this);
 		
 		versionView = (TextView)findViewById(R.id.versionText);
 		// The about_version string and the version name are joined with no separator added in
